In the community screen, an event can move the user from the tab they are reading to another one. Pressing the system Back key afterwards closes the whole screen, so the user loses their place. Back should first return to the tab the jump started from, retracing several jumps one at a time, and leave only when none remain. A jump to a tab already on that way back should shorten it, not loop. Once the user picks a tab by hand, Back should leave as it does today. The title bar arrow should still close the screen at once. The way back should survive the screen being recreated.

The screen can change page in two ways. The user swipes or taps a tab, or a CommunityRx event with index 5 arrives and the handler calls indicatorViewPager.setCurrentItem with data.getPageIndex() and animation on. The second way is the program's decision, even if a tap inside a page probably triggers it. Nothing in that branch notes which page was showing before the move.

That is the root of the problem. Once setCurrentItem has run, the page the user came from is forgotten, and nothing here gives the Back key a meaning of its own. It falls through to the inherited behaviour, which I expect is simply to finish the activity; BaseActivity still has to be checked for anything special there. To someone who has just been carried to another tab, that feels like being thrown out of the community instead of going back.

Take a user on page 0 when an event with index 5 and page index 3 arrives. With the present lines the pager animates to 3, and the next Back press closes the screen. With the new lines the jump records 0 as its origin and 3 as the landing page. The first Back animates to 0, and the second one leaves.

The simplest remedy would be to send Back to page 0 whenever another page is showing. I reject that because it changes Back for people who never jumped, and it is wrong for a jump that started on page 2. Another option is to record every page change, but then a few idle swipes would cost as many Back presses to get out. Only event-driven moves take the user somewhere unasked, so only those are worth retracing.

So I keep a small trail of origins in a private nested class, JumpTrail, and route the index 5 branch through a new method, jumpToPage. The method reads the current page from the ViewPager, tells the trail about the jump and then makes the same animated setCurrentItem call as before. The index 10 branch still opens the preview and has no bearing on the trail.

The trail has to end when the user takes over. If they jump from 0 to 3 and then swipe to 2, returning them to 0 on Back would be a surprise, because 2 was their own choice. I therefore listen for page selections and clear the trail whenever the selected page is not the one the last programmatic move was heading for.

I considered a boolean raised around the setCurrentItem call to tell the two kinds of selection apart. Comparing with the expected landing page is sturdier. It does not depend on when the callback arrives, and it also copes with the ViewPager restoring its own page after recreation, which dispatches a selection with no call from this activity. The listener goes on after the adapter is set, so nothing that happens while the adapter is being attached can reach it.

Loops need a decision. Suppose an event takes the user from 0 to 3 and another takes them from 3 back to 0. A plain stack would hold 0 and 3, and Back would bounce to 3, then to 0, and only then leave. Instead, a jump to a page already in the trail cuts the trail at that page. In this example it becomes empty, and Back leaves straight away, which matches where the user is. The same rule means a page appears at most once, so the trail cannot outgrow the number of tabs however many events arrive.

A jump to the page already showing records nothing, since there is no move to undo. Page indices outside the range also matter. ViewPager pulls such values to its nearest end by itself, so an event asking for page 9 lands on the last of the five tabs. If I recorded 9 as the landing page, the selection callback would report 4, take it for a manual choice and wipe the trail. jumpToPage therefore limits the value to the valid range before recording it, and the user ends on the same page as today.

The Back handling itself is short. When the trail is empty, onBackPressed defers to the superclass, so whatever the base class does on leaving still happens. Otherwise it takes the latest origin off the trail and animates to it. Taking it off also makes that origin the expected landing page, so the selection this causes does not clear the older origins still waiting behind it.

The arrow in the title bar calls finish() directly, and I leave that as it is. It is the way out of the screen, and a user several jumps deep should still have a one-press exit. I add a comment there so the difference from the Back key reads as deliberate.

Recreation is the remaining case. The ViewPager has an id and restores its page, so without further care the user would come back on page 3 with the trail gone, and Back would close the screen again. I save the origins and the landing page in onSaveInstanceState and read them in initView, which already receives the saved Bundle. The list is copied on saving so that later jumps cannot alter what the Bundle holds. When the trail is empty nothing is written, and a null Bundle on a first start leaves the trail empty.

For existing callers little changes. The activity is built elsewhere from a bare Intent, and it needs no extras now either. The class keeps its name and its existing methods, and the event contract stays the same: index 5 with a page index still moves the pager. The only visible difference is what the Back key does after such a move.

A test should post an index 5 event for page 3, press Back and expect page 0 with the activity not finishing, then press Back again and expect it to finish. Further cases should cover two chained jumps, the loop from 0 to 3 and back to 0, a manual page change after a jump, and a page index past the end. One more should recreate the activity after a jump and check that Back still returns to the origin. The title arrow deserves a case too, as it must finish even while the trail holds something.

@@ -2,8 +2,9 @@
  * Shows the community feed as five tabs over a ViewPager, with a fixed indicator strip above it.
  * Each page is a new CommunityFragment that receives its tab position under the key "index".
  * CommunityRx events from RxBus steer the screen: index 5 moves to the page given by getPageIndex,
- * and index 10 opens a photo preview of the event's images without a delete button. The release
- * icon in the title bar opens CPublishActivity.
+ * and index 10 opens a photo preview of the event's images without a delete button. After one or
+ * more index 5 moves the system Back key retraces them before it leaves the screen, until the user
+ * picks a page by hand. The release icon in the title bar opens CPublishActivity.
  */
 package com.norvofen.zlh.view.activity.community;
 
@@ -41,7 +42,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+
 public class CommunityActivity extends BaseActivity  {
+
+    // Keys of the jump trail in the saved instance state.
+    private static final String STATE_JUMP_ORIGINS = "jump_origins";
+    private static final String STATE_LANDED_PAGE = "landed_page";
 
     @BindView(R.id.title)
     TextView title;
@@ -51,6 +58,11 @@
     ViewPager viewPager;
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
+
+    /**
+     * The pages that events have moved the user away from, which the Back key returns to.
+     */
+    private final JumpTrail jumpTrail = new JumpTrail();
 
     /**
      * These labels set both the tab titles and the page count. Their order is the position passed
@@ -88,6 +100,16 @@
         inflate = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 
+        // The trail must be restored before the ViewPager restores its own page, because that
+        // selection is reported to the listener below as well.
+        jumpTrail.restore(savedInstanceState);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                jumpTrail.onPageSelected(position);
+            }
+        });
+
         RxBus.getInstance().register(CommunityRx.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<CommunityRx>bindUntilEvent(ActivityEvent.DESTROY))
@@ -95,10 +117,11 @@
                     @Override
                     public void accept(CommunityRx data) throws Exception {
 
-                        // Index 5 animates to the requested page. Index 10 opens a read-only
-                        // preview starting at getImagesIndex. Any other index is ignored.
+                        // Index 5 animates to the requested page and remembers the way back.
+                        // Index 10 opens a read-only preview starting at getImagesIndex. Any other
+                        // index is ignored.
                         if (data.getIndex() == 5) {
-                            indicatorViewPager.setCurrentItem(data.getPageIndex(), true);
+                            jumpToPage(data.getPageIndex());
                         } else if (data.getIndex() == 10) {
                             PhotoPreview.builder()
                                     .setPhotos(data.getImages())
@@ -119,6 +142,7 @@
         switch (view.getId()) {
             case R.id.back:
 
+                // Unlike the Back key, the arrow always leaves the screen and ignores the trail.
                 finish();
                 break;
 
@@ -129,6 +153,32 @@
         }
     }
 
+
+    /**
+     * Animates to a page on behalf of an event and records the current page as the way back.
+     */
+    private void jumpToPage(int page) {
+        // The ViewPager limits the page to its range anyway. The trail needs the page that is
+        // really reached, or it would take the selection for a choice of the user.
+        int target = Math.max(0, Math.min(page, tags.length - 1));
+        jumpTrail.jump(viewPager.getCurrentItem(), target);
+        indicatorViewPager.setCurrentItem(target, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (jumpTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        indicatorViewPager.setCurrentItem(jumpTrail.back(), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        jumpTrail.save(outState);
+    }
 
     /**
      * Supplies both the tab label views and the fragments for the indicator and pager, with one of
@@ -180,5 +230,68 @@
         }
     }
 
+    /**
+     * Remembers where event-driven page moves started. Each page is held at most once, and the
+     * trail ends as soon as the user selects a page by hand.
+     */
+    private static class JumpTrail {
+
+        private final ArrayList<Integer> origins = new ArrayList<Integer>();
+        // The page the last jump or step back was heading for, or -1 before the first one.
+        private int landedPage = -1;
+
+        boolean isEmpty() {
+            return origins.isEmpty();
+        }
+
+        void jump(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            int known = origins.indexOf(to);
+            if (known >= 0) {
+                // The target is already on the way back, so the loop is cut off there.
+                origins.subList(known, origins.size()).clear();
+            } else {
+                origins.add(from);
+            }
+            landedPage = to;
+        }
+
+        /**
+         * Takes the latest origin off the trail and returns it. The trail must not be empty.
+         */
+        int back() {
+            landedPage = origins.remove(origins.size() - 1);
+            return landedPage;
+        }
+
+        void onPageSelected(int position) {
+            // Any page other than the expected one was chosen by the user.
+            if (position != landedPage) {
+                origins.clear();
+            }
+        }
+
+        void save(Bundle state) {
+            if (origins.isEmpty()) {
+                return;
+            }
+            state.putIntegerArrayList(STATE_JUMP_ORIGINS, new ArrayList<Integer>(origins));
+            state.putInt(STATE_LANDED_PAGE, landedPage);
+        }
+
+        void restore(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_JUMP_ORIGINS);
+            if (saved != null) {
+                origins.addAll(saved);
+                landedPage = state.getInt(STATE_LANDED_PAGE, landedPage);
+            }
+        }
+    }
+
 
 }
